The list and check screens of the Sumsub ID flow only ever show the first state they were built with. Both hand the view cache no update step. When a new list or check state arrives for a screen that is already on display, its title, subtitle, items, button text and primary action are ignored. The primary button keeps sending the action of the state from setup time. Both screens should follow each new state the way the field and confirm screens already do. The list should animate its item changes rather than being rebuilt from scratch.

Each get*Binding method hands ViewCache a state, an inflater, a setup step and an optional update step. The field screen passes SumsubIdStateCallback variants for both steps, and the confirm screen passes SumsubIdFieldCallback variants for both. The check screen and the list screen pass null as the update step, and their own comments say so. The cache probably runs setup once per inflated binding and runs the update step when a later state of the same kind arrives. For these two screens nothing runs on a later state, so whatever setup drew stays on screen.

That matters most for the footer click. setupListBinding installs a lambda that captures the setup-time state, and its comment says it "sends the primary action of the list state given at setup time". setupCheckBinding captures the state in the same way for onCheckPrimaryClick. If the presenter emits a second list state with different items or a different primaryAction, the user sees stale rows, and the button still dispatches the old action through handleEvent. That is both a display bug and a behaviour bug. The same applies to the check screen's title, subtitle and button text.

The fix is to give both screens a real update step, as the field and confirm screens have. The list case needs more work. Setup currently does the grouping and the diff inline, inside an if on a non-null items list. That covers clearing groupPositions, walking the items with the overflow guard, recording positions for group items with a non-null key, computing the DiffUtil result against adapter.items before clearing it, and dispatching the result to an AdapterListUpdateCallback. An update step needs exactly the same procedure against the adapter that is already attached. I move that block into a private static submitListItems(adapter, items) that returns early on null items. Setup then calls it just before setAdapter, in the same position as today, so setup behaves as before. I keep the existing comments with the moved code because they are still accurate.

An alternative the code suggests is to let the update step rebuild the screen by calling setupListBinding again. I reject that for several reasons. Setup creates a fresh adapter, so the diff would always start from an empty list and every row would be treated as an insert. It calls addItemDecoration again, so a VerticalSpacingDecoration would stack on every state and the spacing would grow. It also calls ViewUtils.setupRoot again. Reusing the attached adapter keeps the diff meaningful and the decoration count at one.

updateListBinding sets the title, looks up binding.list.getAdapter(), and feeds the new items through submitListItems if that adapter is a SumsubIdListAdapter. Then it rebinds the primary button. The instanceof check is defensive, because setup always installs that adapter type. It also keeps the step harmless if the cache were to call update before setup. The footer work shared by setup and update moves into bindListPrimaryButton. It shows the button, sets its text, installs a click lambda that captures the given state, and enables it. Setup keeps hiding the secondary button and showing the toolbar option itself, because those do not depend on the state. The comment about capturing the setup-time state is false once update rebinds the click, so I rewrite it.

Rebinding works only if ClickUtils.setOnClick replaces the previous listener rather than adding another. It probably does. Every screen in this class except the web screen calls it on the same shared primaryButton when that screen is set up, and the flow would send several actions per tap if listeners accumulated.

The check screen gets the same treatment at a smaller scale. The primary-button block in setupCheckBinding moves into bindCheckPrimaryButton, with its null checks on the footer and the button kept as they are. updateCheckBinding runs setTextOrGone on title and subtitle and then rebinds the button. The doc on setupCheckBinding ("the primary button is shown and enabled") stays true.

Next come the cache calls. I pass the update steps as inline lambdas, binding -> updateListBinding(state, this, (SumsubIdListBinding) binding), and the check equivalent. The cache probably takes plain function values in that slot, since the callback classes it receives there already stand in as such. An inline lambda lets Java infer the parameter type from bind's own signature, whatever form that takes. The explicit cast keeps the lambda valid whether the parameter comes out as a general binding type or as the concrete one. The lambda captures the state passed to the get*Binding call. That is the state the update should apply, just as the SumsubIdStateCallback(2, state, this) instance captures it for the field screen. I rewrite the comments on getCheckBinding and getListBinding to describe the update step instead of "passes null". The web screen keeps passing null, and I leave it alone.

Example for the list: the first state has items [group a, plain], title "Pick" and primaryAction P1. The second state has [group a, plain, group b], title "Pick again" and P2. Today the second bind leaves two rows and the title "Pick", groupPositions stays a -> [0], and a tap sends P1. With the update step the diff inserts one row at position 2, groupPositions becomes a -> [0] and b -> [2], the title reads "Pick again", and a tap sends P2.

Example for the check screen: a first state with subtitle "Checking" and a second with a null subtitle. Today "Checking" stays visible. With the update step, setTextOrGone hides the subtitle view.

Now the edge cases. A later list state with null items leaves the rows and groupPositions untouched, matching the null rule setup already had, but the title and button still refresh. The cache may also run update right after setup with the same state. In that case the diff sees identical lists and dispatches nothing, groupPositions is rebuilt to the same content, and the button gets the same text and an equivalent listener, so a double call is harmless. Clearing adapter.items after computing the diff stays safe on updates because adapter.items is owned by the adapter and is never the state's list instance; addAll copies into it.

Nothing outside this class changes. The variant numbers 15 and 16 that BindingSetupCallback dispatches to setupListBinding and setupCheckBinding keep their signatures. handleEvent and the click methods are untouched, and the footer visibility each screen leaves behind is the same as before.

A test should bind a list state, then bind a second list state of the same kind through getListBinding. It should assert that the adapter instance is unchanged, that its items and groupPositions match the second state, and that the RecyclerView still has a single item decoration. It should also check that clicking the primary button sends the second state's primaryAction through eventHandler. A matching check-screen test should confirm that a null subtitle in the second state hides the subtitle and that the click follows the new primaryAction.

@@ -139,48 +139,8 @@
         list.setLayoutManager(new LinearLayoutManager(binding.root.getContext(), 1, false));
         FormCallback onItemClick = new FormCallback(15);
         SumsubIdListAdapter adapter = new SumsubIdListAdapter(onItemClick);
-        List items = state.items;
-        // A null items list leaves the adapter's items untouched and skips both the grouping and
-        // the diff.
-        if (items != null) {
-            // collect the positions of the items belonging to each group
-            adapter.groupPositions.clear();
-            Iterator iterator = items.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // Overflow guard: past Integer.MAX_VALUE items the counter wraps negative, and the
-                // loop throws instead of recording bad positions.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                SumsubIdListItem item = (SumsubIdListItem) next;
-                // Only group items with a non-null key are recorded. For items [group a, plain,
-                // group a, group b], the map ends as a -> [0, 2] and b -> [3].
-                if (item instanceof SumsubIdGroupItem) {
-                    SumsubIdGroupItem groupItem = (SumsubIdGroupItem) item;
-                    String groupKey = groupItem.groupKey;
-                    if (groupKey != null) {
-                        ArrayList positions = (ArrayList) adapter.groupPositions.get(groupKey);
-                        if (positions == null) {
-                            positions = new ArrayList<>();
-                        }
-                        positions.add(Integer.valueOf(index));
-                        adapter.groupPositions.put(groupItem.groupKey, positions);
-                    }
-                }
-                index = nextIndex;
-            }
-            // The diff is computed before adapter.items is cleared because that same list is the
-            // old side of the diff; clearing it first would compare the new items with themselves.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(adapter.createDiffCallback(adapter.items, items));
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            // Passes the inserts, removals, moves and changes found by the diff on to the adapter.
-            diffResult.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
-        }
+        // A null items list leaves the adapter's items untouched; submitListItems skips it.
+        submitListItems(adapter, state.items);
         list.setAdapter(adapter);
         int spacing = binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.sns_margin_small);
         list.addItemDecoration(new VerticalSpacingDecoration(spacing));
@@ -190,25 +150,98 @@
             itemAnimator.setChangeDuration(0L);
         }
         binding.title.setText(state.title);
+        bindListPrimaryButton(state, sumsubIdView);
+        SumsubIdFooterBinding footer2 = sumsubIdView.footer;
+        if (footer2 != null) {
+            footer2.secondaryButton.setVisibility(View.GONE);
+        }
+        SumsubIdFooterBinding footer3 = sumsubIdView.footer;
+        if (footer3 != null) {
+            footer3.toolbar.setOptionButtonVisible(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes the list screen from a new state: the title, the items and their group positions,
+     * and the primary button, whose click then sends the new state's primary action. The adapter
+     * installed by setupListBinding is reused, so item changes are diffed rather than rebuilt.
+     */
+    public static final Unit updateListBinding(SumsubIdListState state, SumsubIdView sumsubIdView, SumsubIdListBinding binding) {
+        binding.title.setText(state.title);
+        RecyclerView.Adapter current = binding.list.getAdapter();
+        if (current instanceof SumsubIdListAdapter) {
+            submitListItems((SumsubIdListAdapter) current, state.items);
+        }
+        bindListPrimaryButton(state, sumsubIdView);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the primary button with the state's text, enables it and makes its click send the
+     * primary action of the given state.
+     */
+    private static void bindListPrimaryButton(SumsubIdListState state, SumsubIdView sumsubIdView) {
         SumsubIdFooterBinding footer = sumsubIdView.footer;
         if (footer != null) {
             SNSPrimaryButton primaryButton = footer.primaryButton;
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText(state.buttonText);
-            // The click handler captures this state, so it sends the primary action of the list
-            // state given at setup time.
+            // The click handler captures this state; updateListBinding rebinds it for every new
+            // list state, so the click sends the primary action of the latest state.
             ClickUtils.setOnClick(() -> onListPrimaryClick(sumsubIdView, state), primaryButton);
             primaryButton.setEnabled(true);
         }
-        SumsubIdFooterBinding footer2 = sumsubIdView.footer;
-        if (footer2 != null) {
-            footer2.secondaryButton.setVisibility(View.GONE);
-        }
-        SumsubIdFooterBinding footer3 = sumsubIdView.footer;
-        if (footer3 != null) {
-            footer3.toolbar.setOptionButtonVisible(true);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the adapter's items with the given ones, rebuilding the map from group key to item
+     * positions and passing the diff between the old and new items on to the adapter. The list
+     * screen runs this when it is built and again for every later list state.
+     */
+    private static void submitListItems(SumsubIdListAdapter adapter, List items) {
+        // A null items list leaves the adapter's items untouched and skips both the grouping and
+        // the diff.
+        if (items == null) {
+            return;
+        }
+        // collect the positions of the items belonging to each group
+        adapter.groupPositions.clear();
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // Overflow guard: past Integer.MAX_VALUE items the counter wraps negative, and the
+            // loop throws instead of recording bad positions.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            SumsubIdListItem item = (SumsubIdListItem) next;
+            // Only group items with a non-null key are recorded. For items [group a, plain,
+            // group a, group b], the map ends as a -> [0, 2] and b -> [3].
+            if (item instanceof SumsubIdGroupItem) {
+                SumsubIdGroupItem groupItem = (SumsubIdGroupItem) item;
+                String groupKey = groupItem.groupKey;
+                if (groupKey != null) {
+                    ArrayList positions = (ArrayList) adapter.groupPositions.get(groupKey);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                    }
+                    positions.add(Integer.valueOf(index));
+                    adapter.groupPositions.put(groupItem.groupKey, positions);
+                }
+            }
+            index = nextIndex;
+        }
+        // The diff is computed before adapter.items is cleared because that same list is the
+        // old side of the diff; clearing it first would compare the new items with themselves.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(adapter.createDiffCallback(adapter.items, items));
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        // Passes the inserts, removals, moves and changes found by the diff on to the adapter.
+        diffResult.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
     }
 
     /**
@@ -287,6 +320,40 @@
         ViewUtils.setupRoot(binding.root);
         ViewUtils.setTextOrGone(binding.title, state.title);
         ViewUtils.setTextOrGone(binding.subtitle, state.subtitle);
+        bindCheckPrimaryButton(state, sumsubIdView);
+        SumsubIdFooterBinding footer2 = sumsubIdView.footer;
+        if (footer2 != null) {
+            View secondaryButton = footer2.secondaryButton;
+            if (secondaryButton != null) {
+                secondaryButton.setVisibility(View.GONE);
+            }
+        }
+        SumsubIdFooterBinding footer3 = sumsubIdView.footer;
+        if (footer3 != null) {
+            SNSToolbarView toolbar = footer3.toolbar;
+            if (toolbar != null) {
+                toolbar.setOptionButtonVisible(true);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes the check screen from a new state: the title and subtitle go through
+     * setTextOrGone again, and the primary button takes the new text and primary action.
+     */
+    public static final Unit updateCheckBinding(SumsubIdCheckState state, SumsubIdView sumsubIdView, SumsubIdCheckBinding binding) {
+        ViewUtils.setTextOrGone(binding.title, state.title);
+        ViewUtils.setTextOrGone(binding.subtitle, state.subtitle);
+        bindCheckPrimaryButton(state, sumsubIdView);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows and enables the primary button with the state's text; its click sends the primary
+     * action of the given state.
+     */
+    private static void bindCheckPrimaryButton(SumsubIdCheckState state, SumsubIdView sumsubIdView) {
         SumsubIdFooterBinding footer = sumsubIdView.footer;
         if (footer != null) {
             SNSPrimaryButton primaryButton = footer.primaryButton;
@@ -297,21 +364,6 @@
                 primaryButton.setEnabled(true);
             }
         }
-        SumsubIdFooterBinding footer2 = sumsubIdView.footer;
-        if (footer2 != null) {
-            View secondaryButton = footer2.secondaryButton;
-            if (secondaryButton != null) {
-                secondaryButton.setVisibility(View.GONE);
-            }
-        }
-        SumsubIdFooterBinding footer3 = sumsubIdView.footer;
-        if (footer3 != null) {
-            SNSToolbarView toolbar = footer3.toolbar;
-            if (toolbar != null) {
-                toolbar.setOptionButtonVisible(true);
-            }
-        }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -490,10 +542,12 @@
     }
 
     /**
-     * Passes null as the update step, so the check screen gives the cache only a setup callback.
+     * Gives the cache BindingSetupCallback variant 16 as the setup step and updateCheckBinding as
+     * the update step, so a later check state refreshes the texts and the primary action.
      */
     public final SumsubIdCheckBinding getCheckBinding(SumsubIdCheckState state) {
-        return (SumsubIdCheckBinding) viewCache.bind(state, CheckBindingInflater.INSTANCE, new BindingSetupCallback(16, state, this), null);
+        return (SumsubIdCheckBinding) viewCache.bind(state, CheckBindingInflater.INSTANCE, new BindingSetupCallback(16, state, this),
+                binding -> updateCheckBinding(state, this, (SumsubIdCheckBinding) binding));
     }
 
     public static final Unit onConfirmPrimaryClick(SumsubIdView sumsubIdView, SumsubIdConfirmState state) {
@@ -552,8 +606,10 @@
     }
 
     public final SumsubIdListBinding getListBinding(SumsubIdListState state) {
-        // Like the check screen, the list screen passes null as the update step.
-        return (SumsubIdListBinding) viewCache.bind(state, ListBindingInflater.INSTANCE, new BindingSetupCallback(15, state, this), null);
+        // Like the check screen, the list screen refreshes through its own update step, which
+        // diffs the new items into the adapter that setup installed.
+        return (SumsubIdListBinding) viewCache.bind(state, ListBindingInflater.INSTANCE, new BindingSetupCallback(15, state, this),
+                binding -> updateListBinding(state, this, (SumsubIdListBinding) binding));
     }
 
     public static final Unit onListItemClick(SumsubIdListItem item) {
